Buying several copies of an item can go wrong when the player types a large amount. The price check multiplies the unit price by the amount in int arithmetic. The product can wrap around to a negative number, so the purchase passes the gold or gem check and the confirmation shows a nonsensical total. Entering 0 also opens a confirmation for buying nothing, and input with stray spaces around the number is rejected as invalid. The total should always be correct or refused, zero should be ignored like a negative amount, and surrounding whitespace should be accepted.

Today `execute` reads the text from `Game.textPanel.layout`, parses it with `Integer.parseInt`, and returns silently if the result is below zero. It then works out the price as `this.settings.quantity * amount` twice. The first time is inside the affordability condition: gold when `settings.count` is 0, gems when it is 1. The second time is inside the string handed to `Game.showConfirm`. Both products are plain int multiplications, and nothing limits `amount` beyond it being a parseable non-negative int.

That is the weakness. With a unit price of 100 and an amount of 30,000,000, the true price is 3,000,000,000. That is above `Integer.MAX_VALUE`, so the int product wraps to -1,294,967,296. The condition `quantity * amount > Game.world.hero.gold` is then false for any player, so the `Board.showMessage` refusal is skipped. The confirmation is built with the wrapped negative total. A `BuyItemAction` is created with `amount` and `settings`, and that action probably derives the cost the same way, so the error would carry into the actual purchase.

The `< 0` guard also lets an amount of 0 through. Zero times any price is 0, which is never above the balance, so the player gets a confirmation for buying nothing. A purchase of zero items has no use, and it is treated the same as the negative case it sits next to, so the guard becomes `<= 0`. That keeps the existing silent return rather than inventing a new message.

Input with leading or trailing blanks, such as " 5", makes `Integer.parseInt` throw. The catch block then shows the generic `strings[7]` message, even though the intent is obvious. Trimming the text before parsing fixes that. One subtlety matters here. If `getText()` ever returned null, the old code would get a `NumberFormatException` from `parseInt(null)`. The new code gets a `NullPointerException` from `trim()`. Both are caught by the same `catch (Exception e)`, so the player still sees the same message.

For the overflow, the fix is to compute the total once, as a long, and use that single value both for the check and for the text. I considered two other approaches. One is an upper bound on `amount` before multiplying. The other is `balance / quantity` to get the largest affordable amount. Any bound would be a number I would have to make up. The division needs a guard for a unit price of zero and rounds in ways that are easy to get wrong. A long product of two values that fit in an int cannot overflow, and it compares correctly with the hero's balance. Once the check passes, the total is at most the balance, which is an int, so a later int computation of the same product in the purchase action probably fits as well.

The currency logic is currently spread across the condition and the `count == 0 ? strings[4] : strings[5]` choice. I pull it into two small private helpers. `availableFunds` returns gold for currency 0 and gems for currency 1. For any other `count`, the current code performs no check at all, so the helper returns `Long.MAX_VALUE` in that case. `total > Long.MAX_VALUE` is never true, so items in other currencies stay unchecked exactly as now. `isGoldPriced` replaces the `count == 0` test in the message. Because it tests the same equality, the choice between `strings[4]` and `strings[5]` stays as it is for every count value.

I write the helpers with if-statements rather than a switch on `settings.count`. I only know that field is compared with int literals, and a switch would break if it were not an int. The two currency codes become private constants, 0 and 1, in place of the bare literals. They are private, so nothing outside depends on them. `totalCost` casts both operands to long before multiplying. The cast on `amount` alone would be enough, but casting both makes the intent obvious.

The confirmation text now appends the long total instead of the int product. `StringBuffer.append(long)` prints the same digits as `append(int)` for any value that fits in an int, so every purchase that worked before shows the same text. The only difference is for amounts whose price used to wrap. Those priced in gold or gems are now refused with the same `Board.showMessage` call at the same coordinates, built from `selected % columns * 18` and `selected / columns * 18`, that players already see when they are short of money.

Nothing visible to other classes changes. `state` stays public and final. The constructor signature stays, so `BuyItemAction`, which holds a `CommandRunner` as `itemType` and as `runner`, keeps compiling and keeps getting the same object. The arguments passed to `BuyItemAction` are unchanged: `this`, `owner`, `slot`, `amount` and `settings`. The string table, the decoding routine, `selectValue` and the static initialiser stay untouched. The broad catch also stays, because narrowing it would let other failures escape where they are currently turned into a message.

Some edge cases still need thought. A unit price of zero gives a total of 0 for any positive amount, which is allowed as before. Amounts up to `Integer.MAX_VALUE` parse and multiply safely. Anything larger still fails in `parseInt` and lands in the catch, as today. Negative unit prices are not something the current lines guard against, and I leave them alone. For currencies other than 0 and 1, the purchase action might still compute an int product that wraps, because no balance limits the amount there. That is current behaviour and outside this change.

A test should set a hero with a modest gold balance and an item with `count` 0 and `quantity` 100. It should then check several inputs. "30000000" must produce the refusal and no confirmation. "5" must produce a confirmation whose total reads 500. " 5 " must behave like "5". "0" must produce nothing. A second case with `count` 1 should confirm that the gem balance, not gold, decides the outcome. A third case with some other `count` value should confirm that the purchase is not blocked by either balance.

@@ -6,6 +6,8 @@
 	private final ItemData owner;
 	private final int slot;
 	private static final String[] strings = new String[8];
+	private static final int CURRENCY_GOLD = 0;
+	private static final int CURRENCY_GEMS = 1;
 
 	public CommandRunner(CellTicker state, ItemData settings, ItemData owner, int slot) {
 		this.state = state;
@@ -17,21 +19,43 @@
 	public final void execute() {
 		int amount;
 		try {
-			if ((amount = Integer.parseInt(Game.textPanel.layout.getText())) < 0) {
+			if ((amount = Integer.parseInt(Game.textPanel.layout.getText().trim())) <= 0) {
 				return;
 			}
 
-			if (this.settings.count == 0 && this.settings.quantity * amount > Game.world.hero.gold
-					|| this.settings.count == 1 && this.settings.quantity * amount > Game.world.hero.gems) {
+			long total = this.totalCost(amount);
+			if (total > this.availableFunds()) {
 				Board.showMessage(this.state.game, strings[0], this.state.game.selected % this.state.game.columns * 18, this.state.game.selected / this.state.game.columns * 18);
 				return;
 			}
 
-			Game.showConfirm((new StringBuffer(strings[1])).append(amount).append(strings[2]).append(this.settings.name).append(strings[3]).append(this.settings.quantity * amount).append(this.settings.count == 0 ? strings[4] : strings[5]).append(strings[6]).toString(), new BuyItemAction(this, this.owner, this.slot, amount, this.settings));
+			Game.showConfirm((new StringBuffer(strings[1])).append(amount).append(strings[2]).append(this.settings.name).append(strings[3]).append(total).append(this.isGoldPriced() ? strings[4] : strings[5]).append(strings[6]).toString(), new BuyItemAction(this, this.owner, this.slot, amount, this.settings));
 		} catch (Exception e) {
 			Game.showMessage(strings[7]);
 		}
 
+	}
+
+	// Full price of the requested amount, computed in long so large amounts cannot wrap around
+	private long totalCost(int amount) {
+		return (long) this.settings.quantity * (long) amount;
+	}
+
+	// Balance in the currency the item is priced in; other currencies are not limited here
+	private long availableFunds() {
+		if (this.settings.count == CURRENCY_GOLD) {
+			return Game.world.hero.gold;
+		}
+
+		if (this.settings.count == CURRENCY_GEMS) {
+			return Game.world.hero.gems;
+		}
+
+		return Long.MAX_VALUE;
+	}
+
+	private boolean isGoldPriced() {
+		return this.settings.count == CURRENCY_GOLD;
 	}
 
 	// Unpacks the XOR-encoded, length-prefixed string table
